The legacy slot import is meant to run only once, but nothing checks that. The import test also waits for the import's done flag without ever checking that the flag got set. If the import hangs or never marks itself done, the test falls through after about five seconds and fails on a store assertion that hides the real cause. The test should fail plainly when the import never finishes. It should also cover the "one time" part: slots written after a finished import must be left alone when the dock service starts again.

Today the import test starts the service and then polls the preferences for `MainActivity.migrationDoneKey`, at most 100 times with a 50 ms sleep between tries. When the loop ends it goes straight on to build a `LauncherStore` and assert on its items. It never asserts anything about the loop's own condition. So there are two ways to leave the loop, flag set or tries used up, and the test treats them the same.

That matters for how failures read. If the background import throws, or never writes the done flag, the loop simply times out. The first failure is then `assertEquals(1, launchers.size())` reporting 0. That looks like a mapping bug in the import, not an import that never finished. A maintainer chasing it would start in the wrong place.

The header comment calls the import "one-time", but that half of the behaviour is unpinned. The test checks what one import produces. It never checks that a second start of `DockService` leaves the legacy keys alone once the done flag is set. A regression that dropped the flag check would still pass every current test. The import would rerun on each service start, which is probably on every boot and every package update, and it would pull in slots it should ignore.

My plan has two parts. First, I move the polling into a small helper that ends with an `assertTrue` on the done flag, with a message saying the import did not finish. The existing test calls the helper instead of its inline loop. The wait stays the same, 100 tries at 50 ms each, so a healthy import behaves exactly as before. Only the timeout case changes: it now fails at the wait with a clear message instead of at a later store check. The helper belongs next to the other static helpers, just above the import test, so both import tests can share it.

Second, I add a test for the one-time rule. It installs two launcher apps, Mail and News. It writes only Mail's slot at `launcherAltKey + 1`, starts the service and waits for the import with the new helper. It then checks that the slot was consumed, as the existing test already expects of imported slots. Next it writes a different value, News's package and activity, into the same slot. It destroys the first service, idles, and builds and starts a fresh service. The News package is installed on purpose: the existing test shows that slots naming missing packages stay in place anyway. A still-present News slot therefore proves something only if News could have been imported.

The hard part is the negative check. If the import wrongly reran, it would probably run on the same background path as the first one, and nothing would signal that it finished. Polling for the done flag is useless here because the flag is already true. I use a fixed 500 ms pause followed by `idle(0)`. That gives a wrongly repeated import time to consume the slot and write to the store before the assertions run. It is a bounded wait rather than a proof. Still, it is ten times the single polling step, and the first import in the same test shows how fast a real import lands. I considered gating on the slot vanishing with the full five-second loop. That would cost five seconds on every passing run, which is a poor trade for a check that should normally see nothing happen.

Two examples show the difference. Take the existing test with an import that never sets the done flag. Today the loop runs all 100 tries and the first failure is "expected 1 but was 0" on the launcher list. With the helper, the failure is the assertion message about the import not finishing, raised before any store is read. Now take the new test with a broken flag check. After the restart, News's slot "com.example.news;com.example.news.Main" would be removed and the store would hold two launcher items. So either the `assertEquals` on the preference value or the size check of 1 fails. With correct code the slot still reads that value, and the store holds one item titled "Mail".

Some edge cases. I reuse start id 1 for the second service because it is a new instance built from `Robolectric.buildService`, just as the existing test numbers from 1 on its own controller. I do not assert on window views after the restart. Whether `onDestroy` removes the dock is not something these tests pin down, and the point here is the store and the preferences. `controller.destroy()` is a standard `ServiceController` call, so no new imports are needed. `List`, `LauncherItem`, `LauncherStore` and `Color` are already imported.

The class header lists what the file covers. I extend its sentence about the one-time import to say that a later start leaves newly written slots alone, so the header stays accurate. The existing comment inside the import test described the polling bounds. That description now belongs on the helper, and the call site gets a shorter comment so nothing goes stale.

No existing check is dropped or loosened. The import test keeps every assertion it has, and the helper only adds one at the point where the wait ends. The settings, receivers and window behaviour covered by the other tests are untouched.

@@ -3,8 +3,9 @@
  * the views added to the window manager, the text of the last foreground notification, and the
  * services the app started. The tests cover showing, toggling, reloading and rotating the dock,
  * and the boot and package-replaced receivers deciding whether to start it. They also cover the
- * one-time import of legacy preference slots into LauncherStore. Each test starts from
- * TestDevice.reset, and queued background work runs only when a test calls idle.
+ * one-time import of legacy preference slots into LauncherStore, including that a later start
+ * leaves slots written after the import alone. Each test starts from TestDevice.reset, and queued
+ * background work runs only when a test calls idle.
  */
 package com.fenvalix.dock;
 
@@ -180,6 +181,18 @@
         assertNull(broadcastStart(Intent.ACTION_MY_PACKAGE_REPLACED));
     }
 
+    /**
+     * Polls the import's done flag up to 100 times at 50 ms each, about five seconds, and fails
+     * when the import has not finished by then, so a stuck import is reported as such rather than
+     * as a missing store item.
+     */
+    private static void awaitMigration() throws InterruptedException {
+        for (int wait = 0; wait < 100 && !prefs().getBoolean(MainActivity.migrationDoneKey, false); wait++) {
+            Thread.sleep(50);
+        }
+        assertTrue("legacy slot import did not finish", prefs().getBoolean(MainActivity.migrationDoneKey, false));
+    }
+
     @Test
     public void startImportsTheLegacySlots() throws Exception {
         // Mail is the app the launcher slot names, and Spam is the one the exclude slot names. Ann
@@ -198,11 +211,9 @@
                 .commit();
 
         ServiceController<DockService> controller = Robolectric.buildService(DockService.class).create().startCommand(0, 1);
-        // The test polls the import's done flag up to 100 times at 50 ms each, about five seconds,
-        // before reading the store.
-        for (int wait = 0; wait < 100 && !prefs().getBoolean(MainActivity.migrationDoneKey, false); wait++) {
-            Thread.sleep(50);
-        }
+        // The import runs in the background, so the test waits for its done flag before reading
+        // the store.
+        awaitMigration();
 
         // A new LauncherStore reads what the import wrote. Only Mail becomes a launcher item,
         // titled from the installed label, with the slot's activity. Ann becomes a contact item
@@ -228,4 +239,31 @@
         assertEquals(1, windowViews().size());
         idle(0);
     }
+
+    @Test
+    public void importRunsOnlyOnce() throws Exception {
+        // Mail's slot is imported by the first start. News is installed as well, but its slot is
+        // written only after the import finished, so a later start must leave it in place.
+        TestDevice.installLauncherApp("com.example.mail", "Mail", Color.RED);
+        TestDevice.installLauncherApp("com.example.news", "News", Color.BLUE);
+        prefs().edit().putString(MainActivity.launcherAltKey + 1, "com.example.mail;com.example.mail.Main").commit();
+
+        ServiceController<DockService> controller = Robolectric.buildService(DockService.class).create().startCommand(0, 1);
+        awaitMigration();
+        assertNull(prefs().getString(MainActivity.launcherAltKey + 1, null));
+
+        prefs().edit().putString(MainActivity.launcherAltKey + 1, "com.example.news;com.example.news.Main").commit();
+        controller.destroy();
+        idle(0);
+        Robolectric.buildService(DockService.class).create().startCommand(0, 1);
+        // A repeated import would run in the background like the first one and sets no new flag,
+        // so the test gives it half a second and the queued work before checking that nothing moved.
+        Thread.sleep(500);
+        idle(0);
+
+        assertEquals("com.example.news;com.example.news.Main", prefs().getString(MainActivity.launcherAltKey + 1, null));
+        List<LauncherItem> launchers = new LauncherStore(app()).getItems(LauncherItem.ItemType.LAUNCHER);
+        assertEquals(1, launchers.size());
+        assertEquals("Mail", launchers.get(0).getTitle());
+    }
 }
